The request-URL tests only check the case where all four common parameters are set, and always set them in one order. Nothing checks that a parameter left unset stays out of the URL, that the query comes out in the same order however the setters are called, that the initializer's key reaches requests other than listRoute, or that a key set on a request wins over the initializer's key. These are the behaviours callers rely on when they mix an initializer with per-request settings. The tests should pin them down, without a server.

Every test builds a request and compares the string that buildHttpRequestUrl().build() gives with an expected URL. The first test sets key, oauth_token, prettyPrint and quotaUser on getRoute(7L), in that order, and expects COMMON after "route/7". The service and deviceinfo test does the same on anonymous request subclasses under ROOT. The initializer test checks listRoute only. The last test checks that nulls are rejected when the request is made.

That leaves several real behaviours unchecked. The header comment says the URL holds "the query parameters that were set", but no test builds a request with nothing set, or with only some of the four set. COMMON's comment says it comes "in the order the tests expect", yet the setters are always called in the same order as the query, so a test could not tell alphabetical ordering from call ordering. The initializer test's name promises the key on every request while checking only listRoute. Nothing says what happens when a request gets a key from the initializer and then has setKey called on it.

I want to cover these as new cases and leave every existing assertion alone. First, a route test sets the same four values as the first test but calls the setters in reverse: setQuotaUser("q"), setPrettyPrint(false), setOauthToken("t"), setKey("k"). The expected URL is still DEFAULT_BASE_URL + "route/7" + COMMON. This holds because the client library probably lists a request's known fields in sorted name order when it turns them into query parameters, not in the order they were assigned; the test makes that dependency explicit instead of leaving it implied.

Second, a test for unset parameters. getRoute(7L) with nothing set should give DEFAULT_BASE_URL + "route/7" with no "?" at all. With only setQuotaUser("q") it should give "route/7?quotaUser=q", which shows that the three unset ones are left out rather than written as empty values. The same test builds a bare ServiceendpointRequest under ROOT and expects ROOT + "serviceendpoint/v1/service", so the second client is covered too. I build that request the same way the existing service test does, with the anonymous subclass, since that form is already known to compile here.

Third, the initializer test gets a second assertion: getRoute(7L) from the same client should give DEFAULT_BASE_URL + "route/7?key=abc". The path part comes before the query, so this also checks that the key joins a request whose path carries an id. I keep listRoute's check as it is and only add the new one, with a short comment.

Fourth, a new test builds the client with RouteendpointRequestInitializer("abc") and then calls getRoute(7L).setKey("k").setQuotaUser("q"). The existing initializer test already shows that the key is in the URL with no execute call, so the initializer probably runs when getRoute creates the request. A later setKey then replaces it, and the expected URL is "route/7?key=k&quotaUser=q". Under the present lines this combination has no expected value at all. With the new case, key=abc appearing there would fail, and so would quotaUser being dropped.

I considered adding a helper that applies the four common setters to any request, but the route, service and deviceinfo requests have no shared type in this file that declares those setters, and the fluent chains read clearly as they are. I also thought about checking escaping of unusual characters in quotaUser, but the exact encoding is the library's business rather than these clients', so I leave it out. The limit and cursor parameters of listRoute stay untouched; their setters are not called anywhere here and I do not want the tests to rest on names I have not seen used.

The header comment has to follow. It now says that parameters left unset add nothing to the URL, and that COMMON is the query in the same order whichever order the setters are called in, replacing the vaguer "in the order the tests expect". No constant, existing assertion or expected string changes, and all the new cases still only call buildHttpRequestUrl, so port 1 never needs a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds requests on the three clients and compares the URL each one would call, calling only
  * buildHttpRequestUrl, so no server is needed. Each URL is the root, the service path and the
- * request path, followed by the query parameters that were set. COMMON is the query that the four
- * common setters are expected to yield, in the order the tests expect.
+ * request path, followed by the query parameters that were set, and nothing for those left unset.
+ * COMMON is the query that the four common setters are expected to yield, in the same order
+ * whichever order the setters are called in.
  */
 package com.dorvomex;
 
@@ -46,6 +47,31 @@
   }
 
   @Test
+  public void routeRequestOrdersParametersWhateverTheSetterOrder() throws Exception {
+    Routeendpoint routes = new Routeendpoint(TRANSPORT, JSON_FACTORY, null);
+    // The same four values set in the opposite order still give COMMON, key first.
+    assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route/7" + COMMON,
+        routes.getRoute(7L).setQuotaUser("q").setPrettyPrint(false).setOauthToken("t").setKey("k")
+            .buildHttpRequestUrl().build());
+  }
+
+  @Test
+  public void requestsLeaveUnsetParametersOutOfTheUrl() throws Exception {
+    Routeendpoint routes = new Routeendpoint(TRANSPORT, JSON_FACTORY, null);
+    assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route/7",
+        routes.getRoute(7L).buildHttpRequestUrl().build());
+    // Only quotaUser is set, so it is the whole query.
+    assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route/7?quotaUser=q",
+        routes.getRoute(7L).setQuotaUser("q").buildHttpRequestUrl().build());
+
+    Serviceendpoint services =
+        new Serviceendpoint.Builder(TRANSPORT, JSON_FACTORY, null).setRootUrl(ROOT).build();
+    ServiceendpointRequest<Service> service =
+        new ServiceendpointRequest<Service>(services, "GET", "service", null, Service.class) {};
+    assertEquals(ROOT + "serviceendpoint/v1/service", service.buildHttpRequestUrl().build());
+  }
+
+  @Test
   public void serviceAndDeviceinfoRequestsCarryThemUnderTheRootSet() throws Exception {
     Serviceendpoint services =
         new Serviceendpoint.Builder(TRANSPORT, JSON_FACTORY, null).setRootUrl(ROOT).build();
@@ -71,6 +97,20 @@
     // of the URL while they are unset.
     assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route?key=abc",
         routes.listRoute().buildHttpRequestUrl().build());
+    // getRoute gets the same key, after its id in the path.
+    assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route/7?key=abc",
+        routes.getRoute(7L).buildHttpRequestUrl().build());
+  }
+
+  @Test
+  public void keySetOnTheRequestReplacesTheInitializersKey() throws Exception {
+    Routeendpoint routes = new Routeendpoint.Builder(TRANSPORT, JSON_FACTORY, null)
+        .setRouteendpointRequestInitializer(new RouteendpointRequestInitializer("abc"))
+        .build();
+    // The initializer runs when getRoute makes the request, so a later setKey has the last word,
+    // and other parameters set after it still join the query.
+    assertEquals(Routeendpoint.DEFAULT_BASE_URL + "route/7?key=k&quotaUser=q",
+        routes.getRoute(7L).setKey("k").setQuotaUser("q").buildHttpRequestUrl().build());
   }
 
   @Test
